Market movers pages only show what their category held when the page was first built. If a category's movers arrive or are replaced afterwards, the page already on screen keeps its old list, or keeps claiming that no quotes are available, even after the pager adapter is told that its data changed. Telling the adapter should bring every page that currently exists up to date, both list and footer, in either direction between data and no data. Pages whose movers did not change should be left alone, so users do not lose their place in a list they are reading.

Everything a page displays is decided once, inside instantiateItem. It inflates the list and the footer, looks at movers[position], chooses between an empty list with a message and a real list, and returns the ListView. After that, nothing in the adapter connects the page to its slot. The movers array, though, is a public field, and InvestmentMarketsMoversActivity writes single slots and replaces the whole array on the adapter. A slot can therefore change after its page has been built.

The header comment admits this by requiring outside code to fill the slots before a page is instantiated. That is hard to honour with a pager, which usually builds neighbouring pages ahead of time. The natural remedy for a caller is notifyDataSetChanged, but the inherited version only informs the pager, and the default getItemPosition answers that every item is unchanged. The pager then keeps its existing views, and nobody touches the ListView or its footer.

Take position 1 with an empty slot when its page is created. The present lines give the list an adapter over a zero-length InvestmentMover array and put the no-quotes text, with the title of the type at index 1, into the footer. Now the slot receives an object whose getMovers returns five entries, and the caller notifies the adapter. Today the page still has no movers and still shows the message. With the new code the notification finds that the page shows null while the slot holds an array of five, so it binds the page again: five movers in the list, and a footer set up with a null message.

The shortest fix would be to override getItemPosition to return POSITION_NONE. I don't want that, because it makes the pager destroy and rebuild every page on every notification. If the user is halfway down position 0 when the data for position 1 arrives, position 0 would be thrown away and would come back scrolled to the top. Refreshing in place lets me touch only the page whose data is different.

For that the adapter has to know which pages exist. I keep a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, with a small holder for the ListView, its current footer and the movers array it was bound to. The ListView remains the object handed back to the pager, since destroyItem casts that object to a View and removes it from the container. The holder stays private, so callers see no new type.

The filling logic moves into one method that both instantiateItem and the notification use. Two copies of the empty-or-not decision would drift apart sooner or later. The decision itself stays the same: a null slot or a slot with null movers leads to the message, and anything else, including an array of length zero, leads to a normal list with a null message. A helper reduces the two null cases to a single null, which also makes the comparison with the array on display simple.

The footer needs care. Until now setMarketListFooter only ever receives a freshly inflated footer, whether the message is a text or null. I can't assume that passing null to a footer that already carries an error restores its normal look; that would have to be checked in InvestmentUtils. So each bind inflates a new footer and removes the previous one. The utility keeps getting the kind of view it gets today, and an old message cannot linger. The tag is set again with the same position suffix, so a lookup by tag finds the footer that is really in the list.

Swapping the footer meets the ordering rule that the present code already respects, namely that older ListView versions want footers added before setAdapter. On a second bind an adapter is already in place. I remove the old footer, set the adapter to null, add the new footer and only then set the real adapter. The first bind skips the removal and runs in the same order as now: footer, adapter, footer message, and then the click listener back in instantiateItem.

Whether a page is stale is judged by identity of the movers array. If position 0 was bound to an array and its slot still yields that same array, the page is skipped and its scroll position survives. If getMovers returned a fresh copy on each call, the page would be bound again on every notification, which is correct but loses the scroll position. Conversely, entries overwritten inside the same array are not noticed, so I state in the comment on the field that a slot or its movers array has to be replaced for a refresh to happen.

Compatibility is mostly a matter of leaving things where they are. The movers field stays public and assignable, the constructor is untouched, and the page count does not move. A caller that hands the same adapter to the pager again still works, because the pager destroys the old pages and the map follows. The one visible difference is that notifyDataSetChanged now updates existing pages. It reads slots directly, as instantiateItem does, so an array shorter than the position of a live page would now fail at notification; the array the activity builds has one slot per type, which is probably also the page count. The super call comes last, so the pager is informed once the views are current.

The comments have to move with the behaviour. The header sentence about filling slots beforehand would become false, and the description of movers should say what a caller does after changing it. Both belong with this work, since the array is the interface that outside code actually uses.

A test should build a page from an empty slot, fill the slot, notify, and check that the same ListView now has the movers and exactly one footer. It should also go the other way, from data to null, and expect the message with the right title. A third case changes only position 1 and checks that the adapter on position 0 is the same instance as before. A last one destroys a page, changes its slot and notifies, and expects the detached list to stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds one ViewPager page per market movers category, each a ListView with a footer and backed
  * by an InvestmentMarketsMoversAdapter over that category's movers. The movers array starts with
- * numMovers empty slots, and outside code must fill them before a page is instantiated, because
- * instantiateItem reads movers[position] directly. A category without data gets an empty list and
+ * numMovers empty slots. Outside code may fill or replace them at any time; calling
+ * notifyDataSetChanged afterwards brings the pages that already exist up to date, while pages
+ * built later read their slot as they are built. A category without data gets an empty list and
  * a footer message naming it. All pages share the one item click listener passed in.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Indexed by page position; a null slot, or a slot whose movers are null, makes its page show
-	 * the no-quotes message.
+	 * the no-quotes message. Call notifyDataSetChanged after replacing a slot or its movers array;
+	 * entries overwritten inside the same movers array are not noticed.
 	 */
 	public InvestmentMarketMovers[] movers;
 	
@@ -33,6 +36,25 @@
 	AdapterView.OnItemClickListener stockClickListener;
 	
 	private int numMovers;
+	
+	// The pages that currently exist, keyed by position.
+	private SparseArray<MoversPage> pages = new SparseArray<MoversPage>();
+	
+	/**
+	 * A live page: its list, the footer now in that list, and the movers it shows (null when it
+	 * shows the no-quotes message).
+	 */
+	private static class MoversPage
+	{
+		final ListView listView;
+		View footer;
+		InvestmentMover[] shownMovers;
+		
+		MoversPage(ListView listView)
+		{
+			this.listView = listView;
+		}
+	}
 	
 	public InvestmentMarketsMoversPagerAdapter(Context context, int numMovers, AdapterView.OnItemClickListener stockClickListener)
 	{
@@ -60,6 +82,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// A destroyed page must not be refreshed any more.
+		pages.remove(position);
 		// Removes the page view that instantiateItem returned for this position.
 		container.removeView((View) object);
 	}
@@ -77,26 +101,9 @@
 		// page's list and footer be told apart by tag.
 		listView.setTag("investment_market_movers_listview" + position);
 		
-		View markerListFooter = inflater.inflate(R.layout.imco_inv_market_details_footer, null);
-		markerListFooter.setTag("investments_market_movers_footer" + position);
-		
-		// The footer is added before setAdapter, which older ListView versions require for footer
-		// views.
-		listView.addFooterView(markerListFooter);
-		
-		if(movers[position] == null || movers[position].getMovers() == null) {
-			// disable the list item if there is no data to display
-			listView.setAdapter(new InvestmentMarketsMoversAdapter(this.context, new InvestmentMover[0]));
-			// The %s in the message is replaced with the title of the InvestmentConstants.types
-			// value at this position, so page order follows that enum's order and position must be
-			// below its value count.
-			String errorMessage = this.context.getString(R.string.imco_inv_no_quotes_available);
-			errorMessage = errorMessage.replace("%s", InvestmentConstants.types.values()[position].getTitle());
-			InvestmentUtils.setMarketListFooter(markerListFooter, errorMessage);
-		} else {
-			listView.setAdapter(new InvestmentMarketsMoversAdapter(this.context, movers[position].getMovers()));
-			InvestmentUtils.setMarketListFooter(markerListFooter, null);
-		}
+		MoversPage page = new MoversPage(listView);
+		bindPage(page, inflater, position);
+		pages.put(position, page);
 		
 		listView.setOnItemClickListener(stockClickListener);
 		
@@ -104,6 +111,65 @@
 		container.addView(listView);
 		
 		return listView;
+	}
+	
+	/**
+	 * Refreshes the existing pages whose movers were replaced, then informs the pager. Pages that
+	 * already show the current movers are left alone and so keep their scroll position.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0; i < pages.size(); i++) {
+			int position = pages.keyAt(i);
+			MoversPage page = pages.valueAt(i);
+			if(page.shownMovers != getCategoryMovers(position)) {
+				bindPage(page, inflater, position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the movers to show at a position, or null if that category has no data.
+	 */
+	private InvestmentMover[] getCategoryMovers(int position)
+	{
+		return movers[position] == null ? null : movers[position].getMovers();
+	}
+	
+	/**
+	 * Fills a new or existing page with the current movers of its category.
+	 */
+	private void bindPage(MoversPage page, LayoutInflater inflater, int position)
+	{
+		// Each bind uses a fresh footer, so that a message for earlier data cannot linger.
+		if(page.footer != null) {
+			page.listView.removeFooterView(page.footer);
+			page.listView.setAdapter(null);
+		}
+		page.footer = inflater.inflate(R.layout.imco_inv_market_details_footer, null);
+		page.footer.setTag("investments_market_movers_footer" + position);
+		
+		// The footer is added before setAdapter, which older ListView versions require for footer
+		// views.
+		page.listView.addFooterView(page.footer);
+		
+		page.shownMovers = getCategoryMovers(position);
+		if(page.shownMovers == null) {
+			// disable the list item if there is no data to display
+			page.listView.setAdapter(new InvestmentMarketsMoversAdapter(this.context, new InvestmentMover[0]));
+			// The %s in the message is replaced with the title of the InvestmentConstants.types
+			// value at this position, so page order follows that enum's order and position must be
+			// below its value count.
+			String errorMessage = this.context.getString(R.string.imco_inv_no_quotes_available);
+			errorMessage = errorMessage.replace("%s", InvestmentConstants.types.values()[position].getTitle());
+			InvestmentUtils.setMarketListFooter(page.footer, errorMessage);
+		} else {
+			page.listView.setAdapter(new InvestmentMarketsMoversAdapter(this.context, page.shownMovers));
+			InvestmentUtils.setMarketListFooter(page.footer, null);
+		}
 	}
 	
 	/* (non-Javadoc)
